An effect started with loop set to true repeats until stopped, but the sound helper offers no way to stop it. The only way to silence it is to shut down all sound. Callers need to be able to stop one looping effect, such as a warning tone, without tearing everything down.

Today playEffect hands the loop flag to sSoundPool.play as -1 or 0, and the comment says -1 "repeats until stopped". The call's result is thrown away, though, and the method is void. The SoundPool stream id is the only handle for stopping a playing sound, so a looping effect keeps going until end() releases the whole pool. setSound(false) does not help either. It only gates later calls through sSoundOn, so an effect that is already looping keeps playing.

The fix is to return the stream id from playEffect and add a stopEffect that takes that id. One alternative is to stop by asset path, keeping ids in a map like sEffects. But the pool allows up to five streams at once, and the same path can be playing several times, so a per-path id would either lose streams or need a list per path. The stream id the pool already returns identifies exactly one playback, so handing it back is simpler and exact. Changing void to int is compatible with existing callers. GameManager calls playEffect as a plain statement, so those calls compile as before and behave the same.

Edge cases are covered by returning 0, which is what SoundPool itself uses for "nothing played". That happens on the early return when sSoundOn is false or the pool is null, and when the effect never got an id because loading failed. stopEffect ignores 0 and does nothing when sSoundPool is null, for example after end(). An id whose sound has already finished is passed to the pool, which treats it as a no-op. A test should check three things: playEffect returns 0 while sound is off, stopEffect(0) is harmless, and stopEffect after end() does not throw.

For example, with sound on and a loadable asset, playEffect("sound/time_leave.ogg", true) currently returns nothing and loops until end(). With the new code it returns a non-zero stream id, and passing that id to stopEffect stops only that loop. After setSound(false), playEffect("sound/game_start.ogg", false) returns 0 and plays nothing, as it is silent today.

@@ -94,9 +94,13 @@
 		}
 	}
 
-	public static void playEffect(String path, boolean loop) {
+	/**
+	 * Returns the stream id to pass to stopEffect, or 0 when nothing was played (sound off, no
+	 * pool, or the effect failed to load).
+	 */
+	public static int playEffect(String path, boolean loop) {
 		if (!sSoundOn || sSoundPool == null) {
-			return;
+			return 0;
 		}
 		if (!sEffects.containsKey(path)) {
 			preloadEffect(path);
@@ -105,7 +109,18 @@
 		if (soundId != null) {
 			// Loop -1 repeats until stopped and 0 plays once; both channels play at full volume at
 			// normal rate.
-			sSoundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
+			return sSoundPool.play(soundId, 1f, 1f, 1, loop ? -1 : 0, 1f);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops one effect started by playEffect; a looping effect plays until this is called. An id
+	 * of 0, or one whose effect has already finished, is ignored.
+	 */
+	public static void stopEffect(int streamId) {
+		if (sSoundPool != null && streamId != 0) {
+			sSoundPool.stop(streamId);
 		}
 	}
 
